The gift screen crashes or shows a blank picture for some cover URLs. A cover URL made only of spaces passes the current empty check and goes straight to Picasso, which rejects a blank path with an exception while the screen is being created. A URL with stray spaces around it, or one that simply fails to load, leaves the picture empty. The bundled gift image should appear whenever the cover is missing, blank or cannot be loaded, and a URL padded with spaces should still load.

Today initData copies the "cover_pic" extra into cover_pic exactly as it arrives, with only the default of "" for a missing key. initView then decides between two Picasso calls with `!"".equals(cover_pic)`. If the string is exactly empty, the bundled R.mipmap.blessing_bag is loaded. Anything else, whatever it contains, goes to `Picasso.with(mContext).load(cover_pic).into(imageViewPic)` with no error handling.

That check is narrower than its own comment claims. The comment says Picasso is not given an empty path, but Picasso's idea of empty is a path that is blank after trimming. A value of "   " is not equal to "", so the code calls load("   "). Picasso throws IllegalArgumentException for a blank path, and because this happens inside onCreate through initView, the screen dies before it is shown. The cover comes from whatever CreateOrderActivity and MyRecyclerViewOrderAdapter put into the intent, and those values probably come from server data, so a blank or padded string is quite possible.

The second weakness is what happens after a real URL is handed over. The request has no error drawable. If the server answers with an error, or the address is unusable, Picasso leaves imageViewPic as it was, probably empty. The fallback image exists only for the exactly-empty case, even though the header comment describes it as the gift's fallback picture.

A third, smaller case falls between these two. A URL with leading spaces is not blank, so Picasso accepts it. The scheme of such a string is then probably parsed as "  https" instead of "https", so no request handler recognises it and the load fails without any sign. Trimming the value makes that URL load normally.

So two changes are needed, and they serve one purpose. I trim the extra once, where it is read in initData, so that every later use sees the cleaned value. I also give the network request an error drawable of R.mipmap.blessing_bag, so any failed load ends on the bundled image instead of an empty view. With the trim in place, the existing emptiness test becomes correct. A string of spaces turns into "", and a padded URL turns into the bare URL.

I considered putting the trim inside initView's condition and leaving the field raw. Then the condition and the load call would have to trim separately, and anything that reads cover_pic later would still see the raw value. Cleaning it once where it enters the class is simpler, and I document that on the field. I also considered a Picasso Callback whose onError loads the bundled image by hand. The library's `.error(int)` already does exactly that in one line. It also covers failures that never reach a callback in a useful order, such as an unrecognised scheme, which Picasso probably routes to the error drawable as well.

I move the choice between the two loads into a small private method beside initView, so initView reads as a list of what the screen shows. The method keeps the present behaviour for an empty value: it loads R.mipmap.blessing_bag directly, as the else branch does now. For a non-empty value it adds `.error(R.mipmap.blessing_bag)` to the same load-into chain. I leave out a placeholder on purpose. Showing the bundled bag first and then swapping it for the real cover would flicker on every successful load, and the task only asks for the fallback when there is nothing else to show.

Two examples with concrete values. First, cover_pic arrives as "   ". At present, `!"".equals("   ")` is true, load("   ") throws, and onCreate fails. With the change, initData stores "", the method takes the empty branch, and the bag image appears. Second, cover_pic is a well-formed https URL whose server answers with an error. At present the image view stays as it was. With the change, Picasso applies the error drawable and the bag image appears. A correct URL wrapped in spaces, such as "  https://… ", is stored trimmed and now loads its real cover.

Some things stay exactly as they are. The extras are read under the same keys with the same "" default, so both callers keep passing what they pass now. Only cover_pic is trimmed; name and price_name are still shown verbatim, because padding in a label is harmless and trimming it would change visible text that nobody asked to change. The title, setBackBtn, the text views and the click handling for Buy, Send and Invitation are not touched. The comment saying each extra defaults to "" remains true.

The comments need to follow the change. The class header currently says the gift falls back to a bundled image "when no cover URL is given", which will understate the new behaviour, so I reword it to cover missing, blank and unloadable URLs and reflow the following line to match. The comment above the old if/else moves into the new method's doc comment and explains both the blank case and the failed-load case. The trim in initData gets its own short comment saying why.

There is an edge case in the null path. BaseBundle.getString(key, default) returns the default when the stored value is null, so calling trim on its result cannot hit a null string. When there is no bundle at all, cover_pic keeps its initial "" and the empty branch runs, as before. Non-ASCII whitespace is not removed by String.trim, but Picasso's own blank test uses the same trim, so what we treat as blank matches what Picasso would reject.

A test should pin down three things. An intent whose "cover_pic" is only spaces must create the activity without an exception and show the bundled drawable. An intent whose cover URL cannot be loaded must end with the bundled drawable in imageViewPic. An intent with a valid URL surrounded by spaces must request the trimmed URL. With Robolectric and a stubbed Picasso, or with an instrumented test against a local server that returns an error status, all three can be asserted on the image view's drawable and on the path passed to load.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift, passed in through Intent extras: its name, price label and cover image. The gift
- * falls back to a bundled image when no cover URL is given. Three buttons leave the screen. Buy
- * just closes it. Send stores "1" under "index" in SPUtils and returns to MainActivity, clearing
+ * falls back to a bundled image when the cover URL is missing, blank or cannot be loaded. Three
+ * buttons leave the screen. Buy just closes it. Send stores "1" under "index" in SPUtils and
+ * returns to MainActivity, clearing
  * the activities above it. Invitation opens InvitationActivity.
  */
 package com.zaltavan.gift.activity;
@@ -44,6 +45,9 @@
     private Activity mContext;
     private String user_name = "";
     private String name = "";
+    /**
+     * Cover URL from the extras, trimmed when read, so it is empty when no usable URL was passed.
+     */
     private String cover_pic = "";
     private String price_name = "";
     private String api_token = "";
@@ -71,7 +75,9 @@
             // rather than null.
             user_name = bundle.getString("user_name","");
             name = bundle.getString("name","");
-            cover_pic = bundle.getString("cover_pic","");
+            // The cover URL is trimmed, so one made only of spaces counts as missing and one with
+            // stray spaces around it still loads.
+            cover_pic = bundle.getString("cover_pic","").trim();
             price_name = bundle.getString("price_name","");
         }
     }
@@ -82,13 +88,24 @@
         setTitle("幸运盒子");
         textViewName.setText(name);
         textViewPrice.setText(price_name);
-        // An empty cover URL falls back to the bundled image, since Picasso is not given an empty
-        // path.
-        if(!"".equals(cover_pic)){
-            Picasso.with(mContext).load(cover_pic).into(imageViewPic);
-        }else{
+        loadCover();
+    }
+
+    /**
+     * Loads the gift cover into imageViewPic. An empty cover URL (including one that was only
+     * spaces before trimming) falls back to the bundled image, since Picasso rejects a blank path
+     * with an exception. A URL that cannot be loaded also ends on the bundled image instead of
+     * leaving the picture empty.
+     */
+    private void loadCover() {
+        if("".equals(cover_pic)){
             Picasso.with(mContext).load(R.mipmap.blessing_bag).into(imageViewPic);
+            return;
         }
+        Picasso.with(mContext)
+                .load(cover_pic)
+                .error(R.mipmap.blessing_bag)
+                .into(imageViewPic);
     }
 
     @OnClick({R.id.button_buy, R.id.button_invitation, R.id.button_send})
